The connection source handlers test only works once per JVM. The log table it creates in the in-memory HSQLDB database is never dropped, so a second setUp in the same JVM fails on "create table". The row counter is static and never reset, so row ids depend on what ran before. A failed insert in the log handler never releases its connection, and a failed setUp leaves its direct connection open.

Each run should start clean, clean up after itself and release its connections on failure. The final check should also confirm that the surviving row is the request-stage insert, not just that one row exists.

The test builds a direct connection in setUp from the same properties the setup handler reads. The database URL is "jdbc:hsqldb:.", which is probably HSQLDB's in-process in-memory database. That database stays alive as long as the JVM does, not just as long as one connection.

setUp runs "create table log (...)" on that connection. tearDown counts the rows and closes the connection but never drops the table. The first setUp in a JVM succeeds. Any later one fails with an SQLException because the table already exists, and lands in the "setup 1" failure. That happens if the suite is rerun in the same JVM or another test method is added to this class. The shared database also means leftover rows could skew the count if the create somehow got past that point.

LogHandler numbers its rows from a private static counter, s_count, and nothing ever resets it. On the first run the request-stage insert gets id 0 and the response-stage insert gets id 1. On a later run in the same JVM the ids continue from wherever the counter stopped. So the ids cannot be used to tell the rows apart.

tearDown only asserts that exactly one row remains. It cannot say whether that row is the request-stage "hello there" insert the comment describes, or the response-stage row. A response-stage row could survive if the rollback went wrong while the request-stage commit also failed.

LogHandler also has a leak. releaseConnection sits after the try/catch, so when executeUpdate throws, the SQLException becomes handler exception 1701 and the connection is never handed back. The statement stays open too. In a test whose whole point is checking what the connection sources commit and roll back, a connection abandoned mid-transaction is the wrong thing to leave in a shared database.

setUp has the matching problem. If the create fails, it prints the trace and forces a failure. JUnit 3 does not call tearDown when setUp throws, so the direct connection is never closed.

I considered making the table name unique per run instead of dropping it. But LogHandler hard-codes "insert into log", and the test is simpler if the fixed name stays and the state around it is cleaned up.

So setUp first runs "drop table log if exists" before creating the table. HSQLDB accepts IF EXISTS after the table name. This makes setUp tolerant of a table left over from a run that died before its tearDown. setUp also sets LogHandler.s_count back to 0 before anything else. The enclosing class may reach a private static member of its nested class, so no new accessor is needed. In the SQLException path, setUp now closes m_connection when it is non-null, logging any failure to close, before the existing forced failure.

In tearDown's finally block, the table is dropped through a fresh statement before m_connection closes. The drop has its own catch that only prints the stack trace. That way a drop failure cannot hide an earlier assertion failure, and an inner finally guarantees the close still happens. A drop that does fail is covered by the next setUp's "if exists" drop.

In LogHandler, the statement is declared next to the connection and both are handed back in a finally. The statement is closed quietly if it was created, and the connection is released only if it was obtained. That avoids passing null to releaseConnection when getConnection itself threw. The statement now closes after setRollbackOnly rather than before it. That ordering does not matter to the source. The comment about the counter becomes false once setUp resets it, so it changes to say the request row is always 0 and the response row 1.

With ids now predictable, tearDown can sharpen its check. The loop keeps the id and text of the row it reads. After the existing row-count assertion, "teardown 2" expects id 0 and "teardown 3" expects the text "hello there". The request chain runs setup, logOne, then the checkpoint, so logOne takes id 0 from the reset counter. logTwo takes id 1 in the response chain and marks it rollback-only. The count check is unchanged and these only add to it.

Take two consecutive runs in one JVM. Today the first run leaves one row (id 0, "hello there") and the table in place. The second setUp throws on "create table log" and fails "setup 1", and its connection is left open. With the new lines, the first run ends by dropping the table. The second run's setUp resets the counter, drops nothing, creates the table, and again ends with the single row id 0, text "hello there", passing all three teardown assertions.

If the rollback in the response chain ever stops working, two rows remain. Today that fails "teardown 1" and also leaves the table behind for the next run. Now it still fails "teardown 1", but the table is dropped and the connection closed anyway.

@@ -55,13 +55,13 @@
          TransactionalConnectionSource connSource = (TransactionalConnectionSource) message.get(m_source);
          String data = (String) DefaultMessageHandler.getPartForStage(message, getStage()).getData().get("hiconline.protocol.external.clear");
          Connection conn = null;
+         Statement stmt = null;
          try {
             conn = connSource.getConnection();
-            Statement stmt = conn.createStatement();
-            // Row ids come from the static counter, so they keep increasing across every
-            // LogHandler instance.
+            stmt = conn.createStatement();
+            // Row ids come from the static counter, which setUp resets to 0, so the request-stage
+            // row is always id 0 and the response-stage row id 1.
             stmt.executeUpdate(new StringBuffer("insert into log values (").append(Integer.toString(s_count++)).append(", '").append("hiconline.protocol.external.clear").append("', '").append(data).append("')").toString());
-            stmt.close();
             
             // the response stage rolls its work back
             if (getStage() == 1) {
@@ -73,8 +73,20 @@
             // SQL failures surface as handler exception 1701, which the service run in
             // testHandlers reports through its catch block.
             throw new MessageHandlerException(this, "problem", exc, 1701);
-         }
-         connSource.releaseConnection(conn);                  
+         } finally {
+            // The statement and connection are handed back even when the insert fails, so a
+            // failed run leaves no work open against the shared in-memory database.
+            if (stmt != null) {
+               try {
+                  stmt.close();
+               } catch (SQLException closeExc) {
+                  closeExc.printStackTrace();
+               }
+            }
+            if (conn != null) {
+               connSource.releaseConnection(conn);
+            }
+         }
          return rc;
       }
       
@@ -88,6 +100,9 @@
    
    public void setUp()
    {
+      // Row ids restart at 0 for every test, so tearDown can tell which insert survived.
+      LogHandler.s_count = 0;
+      
       // All keys sit under the 'default' source prefix with type 'simple', matching the name
       // 'default' that the log handlers and the checkpoint property use.
       m_setupProps.setProperty("hiconline.protocol.dataaccess.source.default.type","simple");
@@ -104,10 +119,21 @@
          m_connection = new SimpleConnectionSource(m_setupProps, "hiconline.protocol.dataaccess.source.default").getConnection();
          Assert.assertEquals("setup 2", true, (m_connection != null));
          Statement statement = m_connection.createStatement();
+         // The in-memory database lives as long as the JVM, so a table left by an earlier run
+         // would make the create fail.
+         statement.executeUpdate("drop table log if exists");
          statement.executeUpdate("create table log (id integer, type varchar(128), text varchar(1024))");
          statement.close();
       } catch (java.sql.SQLException sqlExc) {
          sqlExc.printStackTrace();
+         // tearDown is not run when setUp fails, so the direct connection is closed here.
+         if (m_connection != null) {
+            try {
+               m_connection.close();
+            } catch (java.sql.SQLException closeExc) {
+               closeExc.printStackTrace();
+            }
+         }
          // assertEquals(true, false) is used to force a failure once the stack trace has been
          // printed.
          Assert.assertEquals("setup 1", true, false);
@@ -119,9 +145,13 @@
          Statement statement = m_connection.createStatement();
          ResultSet rs = statement.executeQuery("select * from log");
          int rowCount = 0;
+         int survivingId = -1;
+         String survivingText = null;
          
          while(rs.next()) {
             System.out.println(new StringBuffer("id=").append(rs.getInt(1)).append(" type=").append(rs.getString(2)).append(" text=").append(rs.getString(3)).toString());
+            survivingId = rs.getInt(1);
+            survivingText = rs.getString(3);
             rowCount++;
          }
          rs.close();
@@ -129,11 +159,23 @@
          // Exactly one row must remain: the request-stage insert, with the response-stage insert
          // expected to be rolled back.
          Assert.assertEquals("teardown 1", 1, rowCount);
+         // With the counter reset in setUp, the request-stage insert is id 0 and holds the
+         // request text.
+         Assert.assertEquals("teardown 2", 0, survivingId);
+         Assert.assertEquals("teardown 3", "hello there", survivingText);
       }
       finally {
-         // Closed in finally so the direct connection is released even when the row-count
-         // assertion fails.
-         m_connection.close();
+         // The table is dropped so the next setUp in this JVM starts clean, and the direct
+         // connection is closed in finally even when an assertion or the drop fails.
+         try {
+            Statement dropStatement = m_connection.createStatement();
+            dropStatement.executeUpdate("drop table log");
+            dropStatement.close();
+         } catch (java.sql.SQLException dropExc) {
+            dropExc.printStackTrace();
+         } finally {
+            m_connection.close();
+         }
       }
    }
 
